The storage test checks deletion only in its simplest form. It removes one signature out of two, the two differ in type, and the result is read back through the same storage object that did the deleting. Storage that ignores all but the first entry of the list, matches by value instead of by id, or never writes the deletion to the database could still pass. Please cover deleting several signatures in one call, including when a kept signature has the same values as a deleted one, and confirm deletions from a separate storage object. All existing checks should stay.

The saving half of the existing test is careful about where its data comes from. It adds the ink and the stamp through one storage object and reads them back through another, and the comment there says why: the picker reads the same database after recreation. The deleting half drops that care. It calls removeSignatures on storage and then asks that same storage for the remaining list, so the last assertion cannot tell a deletion that reached the database from one that only changed something held by the instance.

The deletion input is also the easiest one possible. removeSignatures takes a list, yet it only ever receives Collections.singletonList(savedInk). What is left afterwards is a stamp, which differs from the deleted ink in type, rectangle and bitmap identifier. The comment above the call says the saved copy is passed because it carries the stored id, but nothing in the outcome depends on that: matching by values would pick out the ink just as well.

The smallest sharpening is to repeat the final comparison through a fresh storage object, right after the existing one. I keep the old assertion, since the deleting instance must also report the right list. I also want the first test to state that the ink and the stamp get different ids, because deletion by id makes no sense if two rows can share one. That check sits where savedStamp is first read.

For the list and the id I prefer a second test over stretching the first. The first one indexes into a two-element list and ends with exactly one stamp, and squeezing a third signature into it would blur what each assertion is about. The new test adds the same ink object twice and then a stamp. Read back, positions 0 and 1 hold equal ink values and should differ only in id. It removes positions 0 and 2 in one call and keeps position 1, so the list has two entries, covers both types, and leaves a twin of a deleted signature behind.

Some concrete cases show the difference. Suppose removeSignatures handled only the first entry of its list. Today the list is just savedInk, the stamp remains, and the test passes; in the new test the second ink and the stamp would both remain, so the size is 2 where 1 is expected. Suppose instead it matched on values. Today the stamp still remains and the test passes; in the new test both inks and the stamp would go, and the size is 0. A correct implementation leaves one signature, whose id equals the id of the kept one and whose strokes are still the points (1, 2) and (3, 4).

I compare the survivor by id explicitly instead of relying on equality of whole signatures. I have not confirmed that signature equality takes the id into account, and if it does not, comparing the survivor with its twin would succeed for the wrong one. The test also asserts that the two ink ids differ before deleting anything, so storage that merges equal signatures or reuses an id fails at a clear point and not with a puzzling count at the end.

With a second test and the extra reads, the construction from RuntimeEnvironment.getApplication() would be spelled out six times. A small private newStorage method keeps that in one place and makes it plain at each call that a separate object is wanted. It has to return a new object every time; sharing one would defeat the purpose of the second read. The opening comment speaks of a single test, so it needs to describe both.

One thing to watch is isolation, because the first test leaves its stamp in the database. Robolectric gives each test its own application and data directory, so the second test should start empty, and its count of 3 before deletion would expose a leftover. That holds as long as the storage class keeps no database handle in a static field. It takes the application as a constructor argument, so this is probably fine, but it still has to be checked by running both tests together.

@@ -1,8 +1,10 @@
 /*
  * Round-trips signatures through the database-backed storage under Robolectric. One ink signature
  * and one stamp signature are saved through one storage object and read back through a second one,
- * so the data must come from the shared database and not from the instance. The test then checks
- * that each stored field survives and that deleting one signature leaves only the other.
+ * so the data must come from the shared database and not from the instance. The first test checks
+ * that each stored field survives and that deleting one signature leaves only the other. The second
+ * test deletes two of three signatures in one call, where only the stored id tells a deleted ink
+ * signature from the one that is kept.
  */
 package com.pspdfkit.signatures.storage;
 
@@ -42,12 +44,12 @@
         Signature stamp = Signature.create(AnnotationType.STAMP, Signature.ID_NOT_SET, 0, 1f,
                 Collections.<List<PointF>>emptyList(), null, 1f, 42, new RectF(0, 80, 120, 0));
 
-        SignatureStorage storage = new DefaultSignatureStorage(RuntimeEnvironment.getApplication());
+        SignatureStorage storage = newStorage();
         storage.addSignature(ink);
         storage.addSignature(stamp);
 
         // A second storage object reads the same database, as the picker does after recreation.
-        List<Signature> saved = new DefaultSignatureStorage(RuntimeEnvironment.getApplication()).getSignatures();
+        List<Signature> saved = newStorage().getSignatures();
         // The assertions index by position, so they rely on getSignatures returning signatures in
         // the order they were added.
         assertEquals(2, saved.size());
@@ -63,6 +65,8 @@
         assertEquals(0.5f, savedInk.getSignatureDrawWidthRatio(), 0f);
         assertNull(savedInk.getStampRect());
         Signature savedStamp = saved.get(1);
+        // Deletion goes by id, so no two stored signatures may share one.
+        assertNotEquals(savedInk.getId(), savedStamp.getId());
         assertEquals(AnnotationType.STAMP, savedStamp.getAnnotationType());
         assertEquals(new RectF(0, 80, 120, 0), savedStamp.getStampRect());
         assertEquals(42, savedStamp.getBitmapIdentifier());
@@ -70,5 +74,40 @@
         // The saved copy is passed because it carries the stored id.
         storage.removeSignatures(Collections.singletonList(savedInk));
         assertEquals(Collections.singletonList(savedStamp), storage.getSignatures());
+        // A fresh storage object must agree, so the deletion has reached the database.
+        assertEquals(Collections.singletonList(savedStamp), newStorage().getSignatures());
+    }
+
+    /** One call deletes several signatures, and an equal-looking signature with another id is kept. */
+    @Test
+    public void deletesSeveralSignaturesByStoredId() {
+        List<List<PointF>> lines = Collections.singletonList(
+                Arrays.asList(new PointF(1f, 2f), new PointF(3f, 4f)));
+        Signature ink = Signature.create(AnnotationType.INK, Signature.ID_NOT_SET, 0xff0000ff, 3f, lines, null, 0.5f, 0, null);
+        Signature stamp = Signature.create(AnnotationType.STAMP, Signature.ID_NOT_SET, 0, 1f,
+                Collections.<List<PointF>>emptyList(), null, 1f, 42, new RectF(0, 80, 120, 0));
+
+        // The same ink is added twice, so the two saved copies differ in nothing but their id.
+        SignatureStorage storage = newStorage();
+        storage.addSignature(ink);
+        storage.addSignature(ink);
+        storage.addSignature(stamp);
+
+        List<Signature> saved = newStorage().getSignatures();
+        assertEquals(3, saved.size());
+        Signature kept = saved.get(1);
+        assertNotEquals(saved.get(0).getId(), kept.getId());
+
+        storage.removeSignatures(Arrays.asList(saved.get(0), saved.get(2)));
+        List<Signature> left = newStorage().getSignatures();
+        assertEquals(1, left.size());
+        // The id is compared on its own, because the deleted ink had the same values.
+        assertEquals(kept.getId(), left.get(0).getId());
+        assertEquals(lines, left.get(0).getLines());
+    }
+
+    /** Returns a new storage object on every call; all of them use the same database. */
+    private static SignatureStorage newStorage() {
+        return new DefaultSignatureStorage(RuntimeEnvironment.getApplication());
     }
 }
